The query-screen test runs as one long method. The totals check, the empty-query check and the ID-code query all share a single screen and stop at the first failure. A broken totals panel therefore hides whether the search still works. The result check also stops at one field per row. Nothing confirms that every row carries both labels, or that the typed code reaches the result screen. A code that is typed and then cleared is never tried either. I want each behaviour checked on a fresh screen, with those gaps covered.

The present test builds one ServiceBJCXActivity, waits until the total is shown, and then runs three checks on that one screen. First it compares the panel to the bjsj summary. Then it clicks search with nothing typed and expects the toast "请输入查询条件!" and no started activity. Last it types "320101198001011234", clicks again, and opens the result screen from the intent it captured. Every assertion sits in one method. If the totals panel renders a wrong figure, a totals assertion fails and neither search path runs. The report then says nothing about the search, though the search does not depend on the totals.

I want three test methods: one for the totals, one for the empty query and one for the ID-code query. Each needs the same starting point, which is the activity built and the total visible. I take that into a small helper that builds the activity and runs the existing waitFor on the total, then returns the activity. The helper is an instance method and not a static one. waitFor comes from ServerTestCase and is probably an instance method there, so a static helper could not call it. I also keep the wait in the two search tests. The search does not need the totals, but the screen is then in the same settled state the old test clicked in.

The totals test stays as it was: the hard-coded "5" for service_bjcx_ljsl and the loop that compares the five summary keys with the endpoint's values, each failure named by its key. None of those assertions changes. Only the setup moves into the helper, and its comment moves with it.

The empty-query test keeps its two assertions and adds one case: a code typed and then cleared before the click. That case should behave exactly like an untouched field. Checking only the latest toast text would prove nothing, because the first toast already holds that text. So I record ShadowToast.shownToastCount() before the second click and expect it to grow by exactly one. I also expect getNextStartedActivity() to stay null. I compare against a count taken before the click, not against a fixed 2. The summary load might toast on its own, and a fixed number would then depend on that.

The ID-code test keeps the component check and the two exact texts. Row 0 must show "受理编号：XK2024001" in tv_date_serviceBJCX, and row 1 must show "受理机构：住房和城乡建设局" in tv_description_serviceBJCX. It adds a loop over every row of the wrapped adapter. The loop requires the date field of each row to start with "受理编号：" and the description field to start with "受理机构：". The assertion message is the actual text, so a failure shows what the row really rendered. Today row 0's description and row 1's date go unchecked. A row that dropped a label or swapped the two fields in only one of them would pass unnoticed.

The test also checks that the intent carries the code. The result screen probably reads the code from an extra, but I do not want to pin the key name, because the test does not know it and the activity may rename it freely. So a second helper walks the extras bundle and reports whether any value, turned into a string, equals the typed code. An intent with no extras gives false. This needs android.os.Bundle and a static import of assertTrue.

Take the input "320101198001011234" as an example. Under the present lines the test only proves that some ServiceBJCXResultActivity starts. If the activity started it with an empty intent, the result screen would load whatever it loads by default and the two spot checks might still pass. Under the new lines that same intent fails the extras check at once. For a two-row result where row 1 rendered its date without the "受理编号：" prefix, the present test passes. The new loop fails on i = 1 and prints the bare value.

For the cleared field, setText with the code and then setText with "" leaves the field empty. I expect the toast count to rise from n to n + 1 and no activity to start. If the activity checked some cached value and not the field, it would start the result screen and the null check would catch it.

No existing check is dropped or loosened. Splitting the method removes its old name, but nothing else in the program refers to a test method. The header comment is brought in line with the split and with the new cases.

@@ -1,15 +1,18 @@
 /*
  * Tests ServiceBJCXActivity. The totals panel must show the values the bjsj endpoint returns, and
- * an empty query toasts without starting anything. A filled ID code opens
- * ServiceBJCXResultActivity, which lists two projects with labelled fields.
+ * an empty query toasts without starting anything, also when a code was typed and cleared again.
+ * A filled ID code opens ServiceBJCXResultActivity with that code in the intent, and every listed
+ * project row shows its labelled fields. Each behaviour runs on a screen of its own.
  */
 package com.app.cs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.*;
 
 import com.app.ServerTestCase;
@@ -26,12 +29,9 @@
 public class ServiceBJCXActivityTest extends ServerTestCase {
 
 	@Test
-	public void totalsShownEmptyQueryToastsAndCodeListsItsProjects() throws Exception {
-		ServiceBJCXActivity a = Robolectric.buildActivity(ServiceBJCXActivity.class).setup().get();
+	public void totalsMatchTheSummaryEndpoint() throws Exception {
+		ServiceBJCXActivity a = started();
 		TextView total = (TextView) a.findViewById(R.id.service_bjcx_ljsl);
-		// The panel is read only once the total is visible, so the summary values are already in
-		// place.
-		waitFor(() -> total != null && total.isShown());
 		// The same summary is fetched directly, so the expected figures come from the server
 		// rather than being written into the test.
 		JSONObject sums = new JSONObject(new HttpRequestService()
@@ -44,24 +44,78 @@
 			// differs.
 			assertEquals(keys[i], sums.getString(keys[i]), text(a.findViewById(android.R.id.content), ids[i]));
 		}
+	}
 
+	@Test
+	public void emptyQueryToastsAndStartsNothing() throws Exception {
+		ServiceBJCXActivity a = started();
 		a.findViewById(R.id.service_searchButton).performClick();
 		assertEquals("请输入查询条件!", ShadowToast.getTextOfLatestToast());
 		// After the empty-query toast no screen was started.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// A code that is typed and cleared again counts as an empty query too, so one more toast
+		// is shown and still nothing starts.
+		EditText code = (EditText) a.findViewById(R.id.service_bjcx_idcode);
+		code.setText("320101198001011234");
+		code.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.service_searchButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入查询条件!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void idCodeListsItsProjectsWithLabelledFields() throws Exception {
+		ServiceBJCXActivity a = started();
 		((EditText) a.findViewById(R.id.service_bjcx_idcode)).setText("320101198001011234");
 		a.findViewById(R.id.service_searchButton).performClick();
 		Intent query = shadowOf(a).getNextStartedActivity();
 		assertEquals(ServiceBJCXResultActivity.class.getName(), query.getComponent().getClassName());
+		// The typed code travels with the query, whatever key the result screen reads it from.
+		assertTrue(carries(query, "320101198001011234"));
 		ServiceBJCXResultActivity result = Robolectric.buildActivity(ServiceBJCXResultActivity.class, query).setup().get();
 		ListView list = (ListView) ((ViewSwitcher) result.findViewById(R.id.viewswitcher_service_bjcx_list)).getChildAt(0);
 		waitFor(() -> list.getAdapter() != null);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(2, rows.getCount());
+		// Every row labels both of its fields; the message shows the text the row really has.
+		for (int i = 0; i < rows.getCount(); i++) {
+			android.view.View row = rows.getView(i, null, list);
+			assertTrue(text(row, R.id.tv_date_serviceBJCX), text(row, R.id.tv_date_serviceBJCX).startsWith("受理编号："));
+			assertTrue(text(row, R.id.tv_description_serviceBJCX), text(row, R.id.tv_description_serviceBJCX).startsWith("受理机构："));
+		}
 		// The expected texts include the label prefix the row adds before each value.
 		assertEquals("受理编号：XK2024001", text(rows.getView(0, null, list), R.id.tv_date_serviceBJCX));
 		assertEquals("受理机构：住房和城乡建设局", text(rows.getView(1, null, list), R.id.tv_description_serviceBJCX));
+	}
+
+	/**
+	 * Builds the query screen and returns it once the total is visible, so the summary values are
+	 * already in place.
+	 */
+	private ServiceBJCXActivity started() throws Exception {
+		ServiceBJCXActivity a = Robolectric.buildActivity(ServiceBJCXActivity.class).setup().get();
+		TextView total = (TextView) a.findViewById(R.id.service_bjcx_ljsl);
+		waitFor(() -> total != null && total.isShown());
+		return a;
+	}
+
+	/**
+	 * Returns whether any extra of intent, read as a string, equals value.
+	 */
+	private static boolean carries(Intent intent, String value) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (value.equals(String.valueOf(extras.get(key)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
